The status text over the video is handled in several places, each repeating the same steps. The loading message is written out as a literal twice, and the failure message once. Showing a message and hiding it are spelled out by hand in the constructor setup, the prepared callback, the error callback and start(). Anyone who changes a message or how the status is shown has to find every copy and keep them in step. The status handling should live in one place, with each message defined once. What users see, and when they see it, must stay exactly as it is today.

The view has one status TextView, tvLoading, drawn centered over the VideoView. Its text and visibility are driven from four spots. initView gives it the loading text and hides it. The prepared listener hides it. The error listener sets the failure text and shows it. start() sets the loading text again and shows it. The loading string "视频加载中..." appears as a literal in both initView and start(), and the set-text-then-show pair appears in both the error listener and start().

Nothing is broken today, but the duplication is easy to get wrong. If someone edits the loading wording in start() and forgets initView, the two copies drift apart. That drift would go unnoticed, because the initView text is never seen before start() overwrites it. The same risk applies to the show/hide logic. If the status display ever needs more than setText plus setVisibility, every call site has to be found by hand.

I plan to define the two messages once, as private static final String constants next to the fields. I will also give the class two small private helpers: showStatus(String), which sets the text and makes the view visible, and hideStatus(), which sets it to GONE. Every place that touches tvLoading's text or visibility then goes through these. The only exception is initView, which still sets the initial text from the constant before hiding the view, so the TextView starts with the same content it has now.

I considered folding the initial setText into hideStatus, or dropping it because start() always resets the text. I decided against both. Dropping it would change the TextView's initial content, even though it is invisible. Putting it into hideStatus would make the prepared callback overwrite a text that nothing asked to change. Keeping hideStatus to visibility alone matches what the prepared listener does today. I also considered one method taking a text and a visibility flag. Two named helpers read better at the call sites, and they cannot be called with a nonsensical combination such as a failure text that stays hidden.

The helpers are private and the constants are private, so nothing outside the class changes. start(String) and registerVideoLoadSuccessListener keep their signatures. VideoPlayActivity calls both of them and also passes in an anonymous OnLoadSuccussListener, and it is unaffected. The order inside onPrepared stays the same: first the text is hidden, then the listener gets the width and height, then videoView.start() runs. The error listener still returns true, so its comment about suppressing VideoView's own dialog stays accurate. The comment in start() about resetting a leftover failure message needs only light rewording, since the reset now happens through showStatus with the loading constant.

To check equivalence, take a call to start with some URL that then fails. Under the present code, start sets "视频加载中..." and VISIBLE. onError then sets "视频播放失败" and VISIBLE, so the failure text stays on screen. Under the new code, showStatus(TEXT_LOADING) gives "视频加载中..." and VISIBLE, and showStatus(TEXT_FAILED) gives "视频播放失败" and VISIBLE. The result is the same. Now call start again with a URL that plays. Today the text returns to "视频加载中..." and VISIBLE, then onPrepared sets it to GONE. With the helpers, showStatus(TEXT_LOADING) and then hideStatus() produce exactly the same states.

One edge case: hideStatus leaves the last text in place rather than clearing it. That matches today, where the prepared listener only changes visibility. The next start() always writes the loading text before showing anything, so a hidden stale text can never appear.

A test for this class should pin down the visible sequence. Right after construction, tvLoading is GONE with the loading text. After start(), it is VISIBLE with the loading text. After a simulated prepare, it is GONE, and the listener received the player's width and height before playback began. After a simulated error, it is VISIBLE with the failure text, and the error callback reports true. A second start() after an error must show the loading text again.

@@ -23,6 +23,15 @@
  */
 public class CommonVideoView extends FrameLayout {
 
+    /**
+     * Shown from start() until the video is prepared.
+     */
+    private static final String TEXT_LOADING = "视频加载中...";
+    /**
+     * Shown after a playback error; stays until the next start().
+     */
+    private static final String TEXT_FAILED = "视频播放失败";
+
     private VideoView videoView;
     private TextView tvLoading;
     /**
@@ -46,15 +55,15 @@
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         tvLoading = new TextView(context);
         tvLoading.setTextColor(Color.WHITE);
-        tvLoading.setText("视频加载中...");
+        tvLoading.setText(TEXT_LOADING);
         // Stays hidden until start() is called.
-        tvLoading.setVisibility(View.GONE);
+        hideStatus();
         addView(tvLoading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         videoView.setMediaController(new MediaController(context));
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                tvLoading.setVisibility(View.GONE);
+                hideStatus();
                 // The listener is told the size before start() runs, so it sees the dimensions
                 // before any frame plays.
                 if (loadSuccussListener != null) {
@@ -66,8 +75,7 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                tvLoading.setText("视频播放失败");
-                tvLoading.setVisibility(View.VISIBLE);
+                showStatus(TEXT_FAILED);
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
                 // its own and does not report completion.
                 return true;
@@ -79,11 +87,25 @@
      * 开始播放
      */
     public void start(String url) {
-        // The text is reset because a failure message from an earlier URL may still be showing.
-        tvLoading.setText("视频加载中...");
-        tvLoading.setVisibility(View.VISIBLE);
+        // The loading text replaces any failure message from an earlier URL that may still be showing.
+        showStatus(TEXT_LOADING);
         // Setting the URI begins preparing; playback itself starts only in the prepared listener.
         videoView.setVideoURI(Uri.parse(url));
+    }
+
+    /**
+     * Shows the given text centered over the video.
+     */
+    private void showStatus(String text) {
+        tvLoading.setText(text);
+        tvLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status text; its last text is kept until the next showStatus call replaces it.
+     */
+    private void hideStatus() {
+        tvLoading.setVisibility(View.GONE);
     }
 
     public void registerVideoLoadSuccessListener(OnLoadSuccussListener listener) {
